Turning scrolling off while a finger is dragging the banner leaves it stuck between two pages, and its scroll state never returns to idle. The banner and the pagers linked directly to it should settle back on their current page when scrolling is disabled mid-drag.

Today setScrollable only writes a boolean: first into each directly linked pager, then into this one. Nothing tells ViewPager that the gesture is over. The touch methods probably decline every event once the flag is false, so the ACTION_UP or ACTION_CANCEL that would normally end the drag never reaches ViewPager's own handling. It keeps believing it is being dragged, and the page stays wherever the finger had moved it.

ViewPager already knows how to abandon a drag: on ACTION_CANCEL it scrolls smoothly back to the current item and resets its touch state. I would rather hand it a synthetic cancel than call setCurrentItem, which is a position change and not the end of a gesture, and which would leave the drag state alone. The cancel has to go to super.onTouchEvent, because this class's own override probably declines it once the flag is off and also forwards events to linked pagers. Each direct linked pager needs the same treatment, since it can be mid-drag too, so the flag write and the cancel belong together in one private step that runs per pager. The reach stays at direct links, as now.

Take a pager on item 2, dragged 300 pixels towards item 3, when setScrollable(false) arrives. At present the flag flips and the view stays 300 pixels off with its state at SCROLL_STATE_DRAGGING. With the cancel, it settles back on item 2 and goes idle. A call with false when the flag is already false sends nothing, and neither does a call with true. If no drag is under way, ViewPager does no scrolling on the cancel.

The flag should be set before the cancel goes out, so that a page listener calling setScrollable(false) again from the resulting callback does not trigger a second cancel. Callers will notice that scroll callbacks can now fire from within setScrollable, and that it should be called on the main thread like other view operations. A test should disable scrolling mid-drag and check that both the pager and a linked one come to rest on their current item in the idle state.

@@ -8,6 +8,7 @@
 package com.pridelix.banner.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -108,11 +109,24 @@
     }
 
     public void setScrollable(boolean scrollable) {
-        // Only the fields of the direct linked pagers are set; the change does not reach those
-        // pagers' own linked lists.
+        // Only the direct linked pagers are changed; the change does not reach those pagers' own
+        // linked lists.
         for (BannerViewPager pager : pagers) {
-            pager.scrollable = scrollable;
+            pager.applyScrollable(scrollable);
         }
+        applyScrollable(scrollable);
+    }
+
+    private void applyScrollable(boolean scrollable) {
+        boolean wasScrollable = this.scrollable;
         this.scrollable = scrollable;
+        if (wasScrollable && !scrollable) {
+            // The rest of a running gesture will be declined, so ViewPager is told to cancel it
+            // now; otherwise the page would stay stuck where the drag left it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
